The voice rank container can quietly show the wrong ranking. If its arguments exist but lack the info type, the pages are built with type 0, although the class declares 1 as the default. Which ranking a tab opens is also decided separately from its title, and every position other than 1 is treated as daily, so a title and its page can drift apart unnoticed. A missing value should give the declared default, and each tab should always open the ranking that its title names. The existing daily and weekly tabs must behave as they do today.

The container has two places where it substitutes a value without saying so, and both end in a page for the wrong ranking. The first is in `initUI`, where the info type and the group chat id are read from the arguments. The second is in `getTabItem`, where the position is turned into a rank type. I treat them as one problem, because `getTabItem` passes `type`, `chatId` and the rank type together to `VoiceDailyAndWeekRankFragment.newInstant`, and a wrong value in any of them gives a page that looks normal but answers a different question.

The argument read is wrong today for one input. `type` is declared as 1, but `it.getInt(PARAMS_TYPE)` has no default argument, so `Bundle` returns 0 when the key is absent, and that 0 overwrites the 1. The declared default therefore survives only when `arguments` is null. The comment above the fields admits this, but describing the trap does not help a caller who falls into it. `chatId` has the same pattern, although there the declared default and the `Bundle` fallback are both 0, so the result happens to be right.

Take a bundle that holds only `PARAMS_GROUP_CHAT_ID` with the value 42. Under the present lines `type` becomes 0 and `chatId` becomes 42, so both pages are built with type 0. With the default passed to the read, `type` stays 1 and `chatId` is still 42. A bundle that holds type 2 and chat id 42 gives 2 and 42 both before and after, because a default only matters when the key is missing.

The smallest repair would be to pass the field itself as the default, as in `it.getInt(PARAMS_TYPE, type)`. That works the first time, but the field is mutable, so if `initUI` runs again on the same instance, the fallback is whatever the last run left there. I prefer named constants, `DEFAULT_TYPE` and `DEFAULT_GROUP_CHAT_ID`, used both in the field initialisers and in the reads. The case without arguments and the case with a missing key then cannot disagree, and the default is written in one place.

The page selection is a latent fault rather than one that shows with the current tabs. Titles are listed in `initUI` as daily and then weekly, while `getTabItem` maps position 1 to the weekly constant and everything else to the daily one. The two orders agree only because a comment asks people to keep them aligned. If someone swaps the two titles, the tab labelled weekly sits at position 0 and opens the daily ranking. If someone appends a third title, position 2 falls into the `else` branch and also opens the daily ranking. Neither mistake fails in any visible way.

An explicit branch for 0 and an exception in `else` would catch the third title, but it would not catch swapped titles, since the order would still be written twice. I would rather hold each title resource and its rank type in one entry of a list, `RANK_PAGES`, in display order. `initUI` maps the entries to strings for `tabs`, and `getTabItem` takes the rank type from the entry at the given position. Reordering or extending the list then moves the title and its page together.

With that list, position 0 gives `PARAMS_RANK_TYPE_DAILY` and position 1 gives `PARAMS_RANK_TYPE_WEEK`, which is what the `when` returns now. A position outside the list throws an index exception instead of producing a daily page. That should not happen in practice, because the adapter is constructed with `tabs`, which has exactly one element per entry, and it probably takes its page count from that array. If it ever does happen, a crash during development is easier to act on than a wrong ranking under a plausible title.

I use a plain `Pair` for each entry and not a new class, because the entries have only two fields and both uses destructure them with a name. It also lets the compiler infer the type of the rank constants. The list and the defaults are private to the companion object, so nothing new is exposed. It holds resource ids and not resolved strings, because `getString` needs an attached fragment and the titles should follow the current configuration each time `initUI` runs.

Callers do not have to change. `VoiceRankDialog` creates this container through `newInstant` with types 1 and 2 and a chat id, so both keys are always present on that path and the values arrive as before. The argument keys also keep their names, which matters because a recreated fragment reads its arguments under the same keys. The comments do need attention: the one on the fields becomes false, and the file header and the comment above the adapter should say where the rank type comes from.

A test should start the fragment with a bundle that has only the chat id and check that the pages receive type 1 and that chat id. A second case should pass type 2 and check that it is not replaced by the default. An explicit 0 should also stay 0, since only an absent key calls for the fallback. For the tabs, I would check that the title at each position and the rank type of its page belong together, with daily first and weekly second.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page ranking screen for one voice room: a ViewPager with daily and weekly rank
  * pages under a MagicIndicator tab strip. newInstant puts the info type and group chat id into the
- * arguments. initUI reads them back and fills the tab titles before initIndicator runs, because
- * the page adapter and the navigator both read tabs and the two ids. Every page is a
- * VoiceDailyAndWeekRankFragment with the same type and chat id, and only the rank-type constant
+ * arguments. initUI reads them back, using the declared default for a missing key, and fills the
+ * tab titles from RANK_PAGES before initIndicator runs, because the page adapter and the navigator
+ * both read tabs, and the page adapter also reads the two ids. Every page is a
+ * VoiceDailyAndWeekRankFragment with the same type and chat id, and only the RANK_PAGES rank type
  * differs. Tapping a title moves the pager to that index, and the indicator, pager and titles are
  * then passed to bind3.
  */
@@ -29,11 +30,11 @@
 class VoiceRankContainerFragment : BaseFragment<FragmentVoiceRankContainerBinding>() {
 
     /**
-     * These defaults hold only when there are no arguments at all. If arguments exist but a key is
-     * missing, the Bundle read returns 0, not 1 or the default shown.
+     * Filled from the arguments in initUI. The defaults hold when there are no arguments at all and
+     * also when arguments exist but the key is missing.
      */
-    private var type: Int = 1
-    private var chatId: Long = 0L
+    private var type: Int = DEFAULT_TYPE
+    private var chatId: Long = DEFAULT_GROUP_CHAT_ID
 
     /**
      * Holds the tab titles and must be set before initIndicator. Both the page adapter and the
@@ -42,30 +43,23 @@
     private lateinit var tabs: Array<String>
 
     override fun initUI() {
-        tabs = arrayOf(
-            getString(R.string.dating_voice_daily_rank),
-            getString(R.string.dating_voice_week_rank)
-        )
+        tabs = RANK_PAGES.map { (titleRes, _) -> getString(titleRes) }.toTypedArray()
         arguments?.let {
-            type = it.getInt(PARAMS_TYPE)
-            chatId = it.getLong(PARAMS_GROUP_CHAT_ID)
+            type = it.getInt(PARAMS_TYPE, DEFAULT_TYPE)
+            chatId = it.getLong(PARAMS_GROUP_CHAT_ID, DEFAULT_GROUP_CHAT_ID)
         }
 
         initIndicator()
     }
 
     private fun initIndicator() {
-        // Pages are built on demand by position, so any position other than 1 falls through to the
-        // daily page.
+        // Pages are built on demand by position. The rank type comes from the same RANK_PAGES entry
+        // as the title at that position, so a page always matches its tab.
         val adapter: TabFragmentPagerAdapter =
             object : TabFragmentPagerAdapter(childFragmentManager, tabs) {
                 override fun getTabItem(position: Int): Fragment {
-                    return when (position) {
-                        // The index must follow the tabs order: position 0 (daily) passes
-                        // PARAMS_RANK_TYPE_DAILY and position 1 (weekly) PARAMS_RANK_TYPE_WEEK.
-                        1 -> VoiceDailyAndWeekRankFragment.newInstant(type, chatId, VoiceDailyAndWeekRankFragment.PARAMS_RANK_TYPE_WEEK)
-                        else -> VoiceDailyAndWeekRankFragment.newInstant(type, chatId, VoiceDailyAndWeekRankFragment.PARAMS_RANK_TYPE_DAILY)
-                    }
+                    val (_, rankType) = RANK_PAGES[position]
+                    return VoiceDailyAndWeekRankFragment.newInstant(type, chatId, rankType)
                 }
             }
         binding.viewPager.adapter = adapter
@@ -109,6 +103,21 @@
         const val PARAMS_GROUP_CHAT_ID = "params_group_chat_id"
 
         /**
+         * Used when the fragment has no arguments or the matching key is missing from them.
+         */
+        private const val DEFAULT_TYPE = 1
+        private const val DEFAULT_GROUP_CHAT_ID = 0L
+
+        /**
+         * One entry per tab, in display order: the title resource and the rank type its page shows.
+         * Both the titles and the pages are built from this list, so they cannot get out of step.
+         */
+        private val RANK_PAGES = listOf(
+            R.string.dating_voice_daily_rank to VoiceDailyAndWeekRankFragment.PARAMS_RANK_TYPE_DAILY,
+            R.string.dating_voice_week_rank to VoiceDailyAndWeekRankFragment.PARAMS_RANK_TYPE_WEEK
+        )
+
+        /**
          * Stores both ids in the arguments so they are still there after the fragment is
          * recreated. initUI reads them under the same keys.
          */
